A paid contact unlock currently ends in a dialog or toast, and whoever started it is never told how it went. A screen that starts the unlock, either directly or through the VIP unlock dialog shown before contact access, cannot mark the contact as unlocked, react to a low diamond balance, or notice a failed request. A failed request is especially bad, because the loading indicator simply disappears. Callers should be able to opt in to hearing the outcome on the main thread: the two contacts, insufficient balance, or failure. Existing callers must behave exactly as today.

Today `payToUnlock` builds the signed `seeTaWechat` request, and inside `onNext` it posts everything to the UI thread with `runOnUiThread`. A 200 reply splits `result.getData().toString()` on commas and shows `showContactInfoDialog` with the two parts. A 405 reply opens a confirm dialog that leads to recharging diamonds. Any other status becomes a toast of `"" + result.getMsg()`. `onError` only calls `CommonUtils.dismissLoading()`. None of these branches returns anything to the code that started the request. `unlockContact` is a one-line pass-through, and the VIP dialog in `checkContactAccess` calls it from the `btn_dia_open` case and then forgets about it.

That is the gap. The unlock spends the user's diamonds and produces a result the caller might care about, but only the dialog layer ever sees that result. After a successful unlock, a profile screen that started the flow from `checkContactAccess` (OtherInfoActivity is such a caller) cannot update its own state. It cannot record that the contact is now open or refresh anything that depends on the balance. A network failure is worse. The user sees the loading indicator vanish with no message, and the screen has no hook to show one.

What I want is an optional listener with three outcomes that match the three branches the code already has. The first is unlocked, which carries the two parts. The second is insufficient balance, for the 405 case. The third is failed, which carries a message. I am putting it in a small public interface next to `ContactCallback`, because the file already uses that pattern for `fetchContact`. I keep it separate from `ContactCallback` because the two flows have different results. `ContactCallback` receives the raw `BaseObjectBean<BaseBean>` and runs on the io thread, as its own comment says. The paid unlock already interprets its reply, and it does so on the main thread. Reusing `ContactCallback` would push that interpretation back onto every implementer, and it would put the call on the wrong thread for UI code.

The code itself suggests another route: make every caller pass a `ContactCallback`-like object and drop the existing signatures. I don't want that. `unlockContact(activity, contactId)` is called from ContactViewRunnable and ContactPayClickListener with two arguments, and OtherInfoActivity calls the four-argument `checkContactAccess`. Those calls must compile and behave as today. So each of `unlockContact`, `payToUnlock` and `checkContactAccess` keeps its current form, and that form delegates to a new form that takes the listener, passing `null`. With `null`, every new notification is skipped behind an `if (listener != null)` check. The old paths therefore show the same dialogs and toasts, and dismiss the loading indicator at the same points, as before.

Threading needs care. The listener is documented as main-thread only. In `onNext` that comes for free, because every branch already runs inside the `runOnUiThread` runnable. I call the listener after the branch's dialog or toast is shown and before the runnable's final `dismissLoading()`. A caller that reacts to the outcome therefore sees the same screen state the user sees. `onError` runs on the io scheduler thread because nothing calls `observeOn`. There I post the failure notification through `baseActivity.runOnUiThread`, and I pass `e.getMessage()`, which can be null. The interface documentation has to say the message may be null for request failures.

For a status other than 200 or 405, I pass `"" + result.getMsg()`, the same expression the toast uses. The listener then gets exactly the text the user sees, including the literal "null" when the message is missing. That is what the toast would show too, and I would rather not invent a second convention.

The 405 case has a subtlety. `showConfirmDialog` returns right away, and the user decides later whether to go recharge. The insufficient-balance notification therefore fires when the dialog appears, not when a button is pressed. I will say so in the interface comment, so nobody expects it to mean the user declined to recharge.

For the unlocked case, the listener gets `parts[0]` and `parts[1]`, the same values and order passed to `showContactInfoDialog`. The existing comment says this is wechat first, then qq, matching how ContactCallbackImpl orders them. I name the parameters `wechat` and `qq` to keep that order explicit.

Two examples. A 200 reply with data "a,b" today shows the contact dialog with "a" and "b", and the starting code learns nothing. With a listener passed, the same dialog appears and then `onUnlocked("a", "b")` runs on the main thread. A request that fails with a connection error today just dismisses the loading indicator. With a listener, the indicator is dismissed and `onUnlockFailed` receives the exception's message on the main thread. Without a listener, both cases behave exactly as now.

Some edge cases stay as they are, and I will document them rather than fix them here. If `baseActivity` is null, `onNext` returns early, so no listener call happens. For `onError` I also require a non-null activity, since there is nothing to post the call to. If `result` is null, the first condition is false, and the `else if` then calls `result.getStatus()` on null. The listener is never reached, but that behaviour exists today and is not what this change is about. Data with no comma makes `parts[1]` throw before the listener is called, which is also unchanged.

Could the listener be notified twice? `onNext` followed by `onComplete` only dismisses loading again in `onComplete`, and I add nothing there. `onError` and `onNext` do not both fire for a single-reply request, so each unlock reports at most one outcome.

In `checkContactAccess`, the listener only matters in the gate branch, where the VIP unlock dialog's `btn_dia_open` case calls `unlockContact`. I forward it there. The other branch goes through `fetchContact` and ContactCallbackImpl. Any paid unlock that starts later from those dialogs goes through the two-argument `unlockContact` from ContactViewRunnable or ContactPayClickListener, so it probably will not report to this listener. The new overload's comment states that limit plainly instead of implying full coverage. The original javadoc about `currentViewNum` and `userData` stays on the four-argument form. That form now just delegates with a `null` listener, so the description remains accurate for both.

The `payToUnlock` javadoc says the method builds the signed request and handles the reply itself. That is now true of the three-argument form, so I move that comment there and add a sentence about the listener. The two-argument form gets a one-line comment saying it is the same without reporting.

Tests should pin down the following. With a null listener, each status (200, 405, other) and the error path produce the same dialogs, toasts and loading dismissals as before. With a listener, a 200 reply of "a,b" yields `onUnlocked("a", "b")`, and a 405 yields `onInsufficientBalance()` once. A 500 with message "x" yields `onUnlockFailed("x")`. An observable error yields `onUnlockFailed` with the exception's message, delivered through `runOnUiThread` rather than on the io thread. Each outcome should be delivered exactly once, and nothing should be delivered when the activity is null. For the gate branch, pressing `btn_dia_open` on the VIP dialog should end with the listener passed to `checkContactAccess` receiving the outcome.

@@ -33,6 +33,27 @@
     public interface ContactCallback {
         void onSuccess(BaseObjectBean<BaseBean> result);
         void onError2(Throwable t);
+    }
+
+    /**
+     * Optional receiver for the outcome of a paid unlock started through payToUnlock. Every method
+     * is called on the main thread, after the dialog or toast for that outcome has been shown.
+     */
+    public interface UnlockListener {
+        /** The reply had status 200; the parts are passed in the order the contact dialog gets. */
+        void onUnlocked(String wechat, String qq);
+
+        /**
+         * The reply had status 405. Called when the recharge dialog is shown, not when the user
+         * answers it.
+         */
+        void onInsufficientBalance();
+
+        /**
+         * Any other status, with the text the toast shows, or a failed request, with the
+         * exception's message, which may be null.
+         */
+        void onUnlockFailed(String message);
     }
 
     /**
@@ -76,7 +97,15 @@
     }
 
     public static void unlockContact(BaseActivity activity, String userId) {
-        payToUnlock(activity, userId);
+        unlockContact(activity, userId, null);
+    }
+
+    /**
+     * Same as the two-argument form; a non-null listener is told how the unlock ended.
+     */
+    public static void unlockContact(BaseActivity activity, String userId,
+                                     UnlockListener listener) {
+        payToUnlock(activity, userId, listener);
     }
 
     /**
@@ -87,6 +116,18 @@
                                           final int currentViewNum, 
                                           final String userId,
                                           final BaseBean userData) {
+        checkContactAccess(activity, currentViewNum, userId, userData, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null listener learns the outcome of a paid unlock
+     * started from the VIP unlock dialog. The path through fetchContact does not report to it.
+     */
+    public static void checkContactAccess(final BaseActivity activity,
+                                          final int currentViewNum, 
+                                          final String userId,
+                                          final BaseBean userData,
+                                          final UnlockListener listener) {
         // 满足条件时先弹出会员解锁对话框，否则直接获取联系方式
         if (Global.isOnline() == 1 && UserActionManager.getInstance().getLoginBean().getAppUser().getVipState() < Global.getGlobalConfig().getNewVipRed()
                 || UserActionManager.getInstance().getLoginBean().getAppUser().getVipState() == 7) {
@@ -97,7 +138,7 @@
                 switch (view1.getId()) {
                     case R.id.btn_dia_open:
                         dialog.dismiss();
-                        unlockContact(activity, userId);
+                        unlockContact(activity, userId, listener);
                         break;
                     case R.id.iv_dialog_close:
                         dialog.dismiss();
@@ -121,10 +162,19 @@
     }
 
     /**
+     * Same as the three-argument form, without reporting the outcome to anyone.
+     */
+    public static void payToUnlock(BaseActivity baseActivity, String userId) {
+        payToUnlock(baseActivity, userId, null);
+    }
+
+    /**
      * Builds the same signed request as fetchContact plus the app version code, but calls
-     * seeTaWechat and handles the reply itself instead of through a ContactCallback.
-     */
-    public static void payToUnlock(BaseActivity baseActivity, String userId) {
+     * seeTaWechat and handles the reply itself instead of through a ContactCallback. When
+     * listener is not null it is also told, on the main thread, how the unlock ended.
+     */
+    public static void payToUnlock(BaseActivity baseActivity, String userId,
+                                   final UnlockListener listener) {
         CommonUtils.showLoading(baseActivity);
         BaseModel model = new BaseModel();
         model.setOtherId(userId);
@@ -155,14 +205,23 @@
                             String[] parts = result.getData().toString().split(",");
                             DialogManager.getInstance()
                                 .showContactInfoDialog(baseActivity, parts[0], parts[1]);
+                            if (listener != null) {
+                                listener.onUnlocked(parts[0], parts[1]);
+                            }
                         } else if (result.getStatus() == 405) {
                             CommonUtils.showConfirmDialog(baseActivity, "温馨提示",
                                     "您的钻石余额不足，是否去充值钻石", "取消", "确定", null, v1 -> {
                                         ARouter.getInstance()
                                             .build("/ui/user/GifListActivity").navigation();
                                     });
+                            if (listener != null) {
+                                listener.onInsufficientBalance();
+                            }
                         } else {
                             CommonUtils.showToast("" + result.getMsg());
+                            if (listener != null) {
+                                listener.onUnlockFailed("" + result.getMsg());
+                            }
                         }
                         CommonUtils.dismissLoading();
                     });
@@ -171,6 +230,11 @@
                 @Override
                 public void onError(Throwable e) {
                     CommonUtils.dismissLoading();
+                    // onError runs on the io thread, so the listener is reached through the UI
+                    // thread like every other outcome.
+                    if (listener != null && baseActivity != null) {
+                        baseActivity.runOnUiThread(() -> listener.onUnlockFailed(e.getMessage()));
+                    }
                 }
                 @Override
                 public void onComplete() {
